When the end-of-day balance check in NccsFlowServer fails, the flow caller gets back a result map that merely lacks t11003000003_27_bspResp. It cannot tell a request that never left because a header or body was wrong from a call that was attempted and then failed, and only the second may have reached the other side. On failure the result should also carry t11003000003_27_failStage, either "request" or "call", and t11003000003_27_failReason, a never-empty text. A later success on the same map must leave neither behind. Exceptions stay swallowed and logged, and the response key is unchanged.

The flow method does three things inside one try block: it casts the headers and the body out of param, it calls nccsServer, and it puts the response into result. One catch covers all of them, writes the exception message to the log at info level and lets the method return result. Whatever went wrong, a caller that supplies a fresh map sees the same thing, a map without t11003000003_27_bspResp. The cause is known at the moment of the catch and then lost to everyone but a reader of the log.

For a balance check, the useful distinction is whether the call was attempted. If a cast fails, nothing was handed to nccsServer, so the caller can correct its input and run the step again. If the exception comes out of nccsServer, the request may already have gone out, and the caller probably wants to look before repeating it. I therefore want a stage as well as a reason. Two stages are enough, because the method has only one boundary that matters, the line where the call starts. A local variable begins as "request" and becomes "call" immediately before that line, so the catch can report it without inspecting exception types.

Rethrowing would be the obvious alternative, since the method already declares throws Exception. But callers today get a map back on failure, and turning that into an exception could break flows that probably branch on the missing response. Extra entries in the same map fit how this method already talks to its caller, and code that only looks up the response key is unaffected. I make the key names and stage values public constants, named with the same t11003000003_27 prefix as the response key, so that Java callers need not retype them.

Take a param map whose reqAppHead entry is a plain String, with an empty result. The present lines raise a ClassCastException, log it and return an empty map. With the new lines the map holds "request" as the stage and a reason that starts with java.lang.ClassCastException. Now take good headers and a nccsServer that throws a RuntimeException with the message "timeout". The present code again returns an empty map; the new code returns "call" and "java.lang.RuntimeException: timeout".

For the reason I use the exception's toString and not getMessage. A NullPointerException created without a message would give null from getMessage, and a null reason is scarcely better than none. With toString the caller gets at least the class name. The log line keeps getMessage, as it is now. An absent body needs no special treatment: it still goes to nccsServer as null, and if the call fails on it, the stage is "call", which is accurate because the call was made.

Two cases concern the map itself. If the caller reuses one result map, a failure from an earlier run would sit next to a fresh response, so a success removes both failure keys after storing the response. I do this after the put and not at the start, so that a map which rejects changes does not stop the call from being made. The other case is a null or unmodifiable result. Today a failure with such a map still ends in a normal return, and a careless put inside the catch would throw out of the method. The helper that records the failure therefore catches a RuntimeException of its own and logs it. The comment on the logger, which speaks of a single catch block, has to follow, and so does the header sentence about the missing response key.

A test should use a stubbed NccsServer and pin down both stages with their reasons, an exception without a message, a failure followed by a success on the same map, and a null result that still returns null when the call throws. It should also check that a plain success adds the response key and nothing else.

@@ -2,7 +2,8 @@
  * Bridges a map-based flow call for the end-of-day account balance check to the injected
  * NccsServer. The single method reads the shared headers and its request body from param by fixed
  * keys, calls NccsServer, and puts the typed response into result. Any Exception is logged and
- * swallowed, so the caller sees failure only as a missing response key.
+ * swallowed; failure shows as a response key that is not set, together with two failure keys in
+ * result that give the stage reached and the reason.
  */
 package cn.com.torlario.yusp.service;
 
@@ -32,9 +33,29 @@
 public class NccsFlowServer {
 
     /**
-     * Written only from the catch block, at info level with the exception message alone.
+     * Written only from catch blocks, at info level with the exception message alone.
      */
     private final static Logger logger = LoggerFactory.getLogger(NccsFlowServer.class);
+
+    /**
+     * Result key set on failure only: STAGE_REQUEST or STAGE_CALL.
+     */
+    public final static String FAIL_STAGE_KEY = "t11003000003_27_failStage";
+
+    /**
+     * Result key set on failure only: exception class and, if there is one, its message.
+     */
+    public final static String FAIL_REASON_KEY = "t11003000003_27_failReason";
+
+    /**
+     * The request could not be read from param; NccsServer was not called.
+     */
+    public final static String STAGE_REQUEST = "request";
+
+    /**
+     * NccsServer was called; the request may have reached the other side.
+     */
+    public final static String STAGE_CALL = "call";
 
     @Autowired
     private NccsServer nccsServer;
@@ -46,6 +67,7 @@
     public Map<String, Object> T11003000003_27_Flow
     (@LogicParam(description = "报文") Map<String, Object> param,
      Map<String, Object> result) throws Exception {
+        String failStage = STAGE_REQUEST;
         try {
             ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
@@ -53,14 +75,32 @@
             // No null guard here: an absent body is passed to NccsServer as null, and the call
             // either returns a response or ends in the catch below.
             T11003000003_27_ReqBody t11003000003_27_reqBody = (T11003000003_27_ReqBody) param.get("t11003000003_27_reqBody");
+            failStage = STAGE_CALL;
             T11003000003_27_BspResp t11003000003_27_bspResp = nccsServer.getT11003000003_27_BspResp(
                     reqSysHead, reqAppHead, midReqLocalHead, t11003000003_27_reqBody);
             // Stored under the lowercase "bspResp" key; result is returned as the same instance
             // the caller supplied.
             result.put("t11003000003_27_bspResp", t11003000003_27_bspResp);
+            // A reused map must not keep the failure of an earlier call.
+            result.remove(FAIL_STAGE_KEY);
+            result.remove(FAIL_REASON_KEY);
         } catch (Exception e) {
             logger.info(e.getMessage());
+            putFailure(result, failStage, e);
         }
         return result;
     }
+
+    /**
+     * Records a failed call in result. A map that cannot take the entries (null or unmodifiable)
+     * is left as it is, so the flow method still returns normally.
+     */
+    private void putFailure(Map<String, Object> result, String failStage, Exception cause) {
+        try {
+            result.put(FAIL_STAGE_KEY, failStage);
+            result.put(FAIL_REASON_KEY, cause.toString());
+        } catch (RuntimeException e) {
+            logger.info(e.getMessage());
+        }
+    }
 }
